The store output-value list shows every store and offers no way to find one. With many stores, users have to scroll the whole ranking to reach a store, region or market they care about. The list should be able to narrow to the stores whose name, region, company or market names contain a typed keyword, ignoring case, and show every store again when the keyword is cleared. A store keeps its rank in the full ranking while filtered. Tapping a filtered row must open the store that row actually shows.

Today the adapter is a direct mirror of the list it was given. Row `i` shows `list.get(i)`. The rank text is `i + 1`, `getItemCount` returns `list.size()`, and `getItemId` returns the position. There is nothing between the screen position and the index in the list, so the only way to show fewer stores would be to change the list itself. That list is the activity's `mList`, passed in by reference when the activity builds the adapter, so shrinking it would also throw away the data the activity is holding.

The missing feature is a filter that the adapter applies over the list without touching it. I want a keyword: a store stays on screen when its `storeName`, `region`, `company` or `markIdNames` contains that keyword, ignoring case. An empty or null keyword shows everything. These are the same four fields the row already displays, so matching on them matches what the user can read on screen.

The core of the design is a mapping from screen position to list index. I keep a `List<Integer> matches` holding the list indices of the rows on screen. It is `null` while no keyword is set, and `sourceIndex(position)` returns the position itself when `matches` is null. With no keyword, every path behaves exactly as it does now: `getItemCount` returns `list.size()`, and the row at position `i` reads `list.get(i)` at that moment. That matters because the activity probably refills `mList` and calls `notifyDataSetChanged`, and this path keeps working with no copy taken.

I also consider the other shape the code suggests: copy the matching `DataBean` objects into a second list and point everything at that copy. The copy loses each store's place in the full list, and I need that place for the rank. A store ranked third must still read "3" when it is the second row of a filtered view; otherwise the number stops meaning a rank. Keeping indices gives me that for free, because the rank becomes `index + 1`. Without a keyword, index equals position, so the text is unchanged.

The trade-off is freshness while a keyword is set. `matches` is worked out when the keyword is set. If the activity then changes `mList`, the stored indices may point at different stores or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public `refresh()` that re-applies the current keyword to the list and notifies. The activity calls it in place of `notifyDataSetChanged` when it reloads data while a filter may be active.

I could recompute the matches inside `getItemCount` on every call. That would avoid the stale state, but `getItemCount` is called constantly during layout, and scanning and lowercasing every store each time is wasteful. The comment on `list` currently says `getItemCount` and the click handler read the list as it is when they run. That stays true only without a keyword, so I rewrite the comment to say so and point to `refresh`.

The click handler needs a real change. Today it reads `list.get(i)` with the position captured at bind time. Under a filter, that position is a screen position, not a list index, so it would open the wrong store. It would also go stale if the filter changes before the row is rebound. I make the handler ask `viewHolder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION`, and map the result through `sourceIndex`. The store is still read from the list at tap time, and the extras are still `storeName` and `storeId + ""`. `onBindViewHolder` takes the holder as `final` for the listener, and `i` no longer needs to be final.

`getItemId` currently returns the position as the id. Under a filter, the list index identifies the store better than the screen position, so it returns `sourceIndex(position)`. Without a keyword this is the same number.

For matching, I trim the keyword and lowercase both sides with `Locale.getDefault()`. I test each field through `toString()` on an `Object` parameter, which skips nulls and does not depend on the declared field types; `achievement`, for comparison, is already handled as an object elsewhere. Chinese store names are unaffected by case folding, while Latin codes in names or markets become case-insensitive. The row's text-setting lines keep the same strings: "业绩：" with `StringUtil.formatfloat` when achievement is non-null, an empty string otherwise, `region + "-" + company`, and "市场：" plus `markIdNames`. They only read from a local `bean` instead of repeating `list.get(i)`. New imports are `java.util.ArrayList` and `java.util.Locale`.

An example: take a list of three stores, A (region "华北"), B (region "华东") and C (region "华北"). Today the rows show ranks 1, 2, 3, and tapping row 2 opens B. After `setKeyword("华北")`, `matches` is [0, 2]. `getItemCount` gives 2, the rows show A ranked "1" and C ranked "3", and tapping the second row opens C with C's `storeId` as a string. After `setKeyword("  ")`, the trimmed keyword is empty, `matches` is null, and the three rows are back with ranks 1, 2, 3. A keyword that matches nothing gives an empty `matches` and zero rows, not a crash.

Tests should pin down four things. First, with no keyword, count, ranks and click extras equal the current behaviour. Second, a filtered view keeps full-list ranks and opens the shown store on tap. Third, matching ignores case and null fields. Fourth, after the list changes, `refresh()` re-applies the keyword, and a keyword past the end of a shrunk list never throws once refresh has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per store from a list of MonthlyOutputValueModel.DataBean: its
- * 1-based rank, name, achievement, region-company pair and market names. Tapping a row opens
+ * 1-based rank in the whole list, name, achievement, region-company pair and market names. The
+ * rows can be narrowed to the stores matching a keyword. Tapping a row opens
  * ComprehensiveStoreOutputValueActivity for that store, passing its name and its id as a string.
  * ViewHolder looks the views up once per row, and onBindViewHolder only writes values into them.
  */
@@ -20,20 +21,62 @@
 import com.zalvetro.crm.ui.tab_01_home.report.ComprehensiveStoreOutputValueActivity;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //综合产值 门店
 public class ComprehensiveOutputValueAdapter extends RecyclerView.Adapter<ComprehensiveOutputValueAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * Held by reference, so getItemCount and the click handler both read the list as it is at the
-     * time they run.
+     * Held by reference, so while no keyword is set getItemCount and the click handler both read
+     * the list as it is at the time they run. With a keyword, the matching stores are worked out
+     * when the keyword is set or refresh is called.
      */
     List<MonthlyOutputValueModel.DataBean> list ;
+    /** Text the rows are narrowed to; empty shows every store. */
+    private String keyword = "";
+    /** Indices in list of the rows on screen, or null while no keyword is set. */
+    private List<Integer> matches;
 
     public ComprehensiveOutputValueAdapter(Context mContext, List<MonthlyOutputValueModel.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to the stores whose name, region, company or market names contain the
+     * keyword, ignoring case. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /** Re-applies the current keyword to the list and redraws; call it after the list changes. */
+    public void refresh() {
+        if (keyword.length() == 0) {
+            matches = null;
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                MonthlyOutputValueModel.DataBean bean = list.get(k);
+                if (containsIgnoreCase(bean.storeName, needle) || containsIgnoreCase(bean.region, needle)
+                        || containsIgnoreCase(bean.company, needle) || containsIgnoreCase(bean.markIdNames, needle))
+                    matches.add(k);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Maps a position on screen to the store's index in list. */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -44,38 +87,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The rank is 1-based: position 0 reads "1". Appending "" turns the int into a string, so
-        // setText does not treat it as a resource id.
-        viewHolder.num.setText(i + 1 + "");
-        viewHolder.name.setText(list.get(i).storeName);
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        int index = sourceIndex(i);
+        MonthlyOutputValueModel.DataBean bean = list.get(index);
+        // The rank is the 1-based place in the whole list, also under a keyword. Appending ""
+        // turns the int into a string, so setText does not treat it as a resource id.
+        viewHolder.num.setText(index + 1 + "");
+        viewHolder.name.setText(bean.storeName);
         // The proportion text is written when achievement is non-null and cleared otherwise.
-        if (list.get(i).achievement != null)
-            viewHolder.proportion.setText("业绩：" + StringUtil.formatfloat(list.get(i).achievement.toString()));
+        if (bean.achievement != null)
+            viewHolder.proportion.setText("业绩：" + StringUtil.formatfloat(bean.achievement.toString()));
         else
             viewHolder.proportion.setText("");
         //区域-公司
-        viewHolder.all_shop.setText(list.get(i).region+"-"+list.get(i).company);
+        viewHolder.all_shop.setText(bean.region+"-"+bean.company);
         //市场
-        viewHolder.shop_num.setText("市场："+list.get(i).markIdNames);
+        viewHolder.shop_num.setText("市场："+bean.markIdNames);
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the list at the captured position when it is tapped, not when
-                // it was bound; storeId is turned into a string by appending "".
-                mContext.startActivity(new Intent(mContext, ComprehensiveStoreOutputValueActivity.class).putExtra("storeName", list.get(i).storeName).putExtra("storeId", list.get(i).storeId + ""));
+                // The handler reads the row's current position when it is tapped, not the one it
+                // was bound at; storeId is turned into a string by appending "".
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                MonthlyOutputValueModel.DataBean item = list.get(sourceIndex(position));
+                mContext.startActivity(new Intent(mContext, ComprehensiveStoreOutputValueActivity.class).putExtra("storeName", item.storeName).putExtra("storeId", item.storeId + ""));
             }
         });
     }
 
     @Override
     public long getItemId(int position ) {
-        // The position serves as the id.
-        return position;
+        // The store's index in the whole list serves as the id; without a keyword that is the
+        // position.
+        return sourceIndex(position);
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
     /**
      * Finds each row view once when the holder is created, so binding only sets text and
